The login aid row always shows all five action buttons (autofill, autofill and submit, copy username, copy password, view) as enabled, and once the row is built there is no way to change that. The dialog that owns the row cannot grey out an action that makes no sense for the current item, such as autofill when there is nothing to fill or a password copy when the item has no password. Callers need to switch each action on or off on its own. An action that is switched off must never reach the handler, even if it is triggered from code.

The constructor builds the row from a status label, five buttons and two separators. Each button is a local variable that gets a text and a selection listener. The listeners hold the composite and call onAction with a fixed CredentialAction. onAction passes the action to the handler together with the last target given to setStatus. Once the constructor returns, nothing keeps a reference to the buttons, so nothing can touch them again. The row is fixed: every action is offered for every item, whatever the item holds.

The caller is a dialog. It creates the composite with SWT.NONE, calls setStatus with the item and registers itself through setHandler. That dialog knows the item, so it is the right place to decide which actions apply. What is missing is a way for it to say so to the row. Today its only choice is to let the button be pressed and refuse the action inside the handler. The user then clicks a button that looks active and nothing happens.

One option the code already offers is Composite.setEnabled on the whole row. That is too coarse. It disables every button at once, and it also greys the status label, which should stay readable. Another option is to keep five separate Button fields and add a setter for each. That means five near-identical methods, and the caller has to map actions to setters itself, even though the code already names every action with a CredentialAction constant. So I key the buttons by the action they fire. I keep a Map from CredentialAction to Button, filled at the end of the constructor once all five buttons exist. Then I add setActionEnabled and isActionEnabled, which take the action. Both stay package-private, like setStatus and setHandler, because the only caller is in the same package.

I use a HashMap rather than an EnumMap. The code only shows that CredentialAction has named constants, and a HashMap works whether or not it is an enum. The field is final and initialised where it is declared. Java runs field initialisers after the super call and before the rest of the constructor body, so the map exists before the put calls at the end of the constructor. The put calls go after the view button is wired, so the constructor keeps its order of widget creation, and therefore the grid layout, and the map simply records what was built.

Both new methods share a small private lookup. It throws IllegalArgumentException when no button exists for the given action. CredentialAction may have constants beyond these five. Silently ignoring such a call would hide a caller mistake, and returning false from isActionEnabled for a missing button would suggest the button exists but is switched off. Nothing calls these methods today, so the exception cannot break existing code.

onAction also needs to respect the state, not just the buttons. A disabled SWT button does not fire selection events, so the listeners are already covered. But onAction is protected and takes any action, so a subclass or other code can call it directly. I look up the button for the action and return before touching the handler when that button's own enabled flag is off. I use getEnabled rather than isEnabled, because isEnabled also takes ancestors into account. What matters here is whether this action was switched off, not whether the whole dialog is currently disabled. An action with no button in the map goes on to the handler exactly as before. So the existing comment about setHandler having to run first and target being null before setStatus stays true. I add one line to it about disabled actions being dropped.

The enabled state belongs to the composite, not to the target. setStatus only sets target and the label text and does not touch the buttons. If the dialog reuses one row for several items, it has to set the state again for each item. I state this in the javadoc of setActionEnabled so nobody expects setStatus to reset it. I also extend the class comment. It currently says every action is passed to the handler, which stops being fully true once an action can be disabled.

An example: after setStatus(item, "Mail", "work"), the label reads "Mail [work]". Today, onAction(CredentialAction.AUTOFILL) calls handler.handle(item, AUTOFILL), and nothing can stop that. With the new lines, after setActionEnabled(CredentialAction.AUTOFILL, false), the autofill button is greyed out. isActionEnabled(CredentialAction.AUTOFILL) returns false, and onAction(CredentialAction.AUTOFILL) returns without calling the handler. onAction(CredentialAction.VIEW) still calls handler.handle(item, VIEW). Calling setActionEnabled(CredentialAction.AUTOFILL, true) restores the old behaviour.

A second example covers the default. A caller that never uses the new methods gets the same row as before. All five buttons start enabled, the map lookup in onAction finds an enabled button, and the handler is called with the same arguments as before. The dialog's create, setStatus and setHandler calls compile and behave as they do now.

A test should pin down a few things. A freshly built row reports every one of the five actions as enabled. Disabling one action greys only its own button and leaves isActionEnabled true for the other four. onAction for a disabled action never reaches the handler, while the other actions still arrive with the current target. Re-enabling restores delivery. setStatus changes neither the enabled state nor the behaviour of onAction. setActionEnabled on an action with no button throws IllegalArgumentException. The label text examples in the setStatus comment should still hold, since that method is left alone.

Everything I need is already at hand. Button.setEnabled and Button.getEnabled come from SWT, which the file already uses. HashMap and Map come from java.util and need two new imports. No public name changes: the constructor, onAction, setStatus, setHandler and checkSubclass keep their signatures, so the listeners and the dialog are unaffected.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -9,7 +12,8 @@
 
 /**
  * A single row holding a status label and action buttons. Every action is passed to the handler
- * together with the target given to the last setStatus call.
+ * together with the target given to the last setStatus call. Each action button can be enabled or
+ * disabled on its own; an action whose button is disabled never reaches the handler.
  */
 public class LoginAidComposite extends Composite {
 
@@ -19,8 +23,16 @@
 
     private Object target;
 
+    // One entry per action button, filled in at the end of the constructor.
+    private final Map<CredentialAction, Button> actionButtons = new HashMap<CredentialAction, Button>();
+
     protected void onAction( CredentialAction action ) {
         // setHandler must run before any button is pressed. Until setStatus runs, target is null.
+        // An action whose button has been disabled is dropped here and never reaches the handler.
+        Button button = actionButtons.get(action);
+        if (button != null && !button.getEnabled()) {
+            return;
+        }
         handler.handle(target, action);
     }
 
@@ -75,6 +87,12 @@
         Button viewButton = new Button(this, SWT.NONE);
         viewButton.setText(Messages.getMessage("common.item.view"));
         viewButton.addSelectionListener(new ViewSelectionListener(this));
+
+        actionButtons.put(CredentialAction.AUTOFILL, autofillButton);
+        actionButtons.put(CredentialAction.AUTOFILL_AND_SUBMIT, autoFillSubmitButton);
+        actionButtons.put(CredentialAction.COPY_USERNAME, copyUsernameButton);
+        actionButtons.put(CredentialAction.COPY_PASSWORD, copyPasswordButton);
+        actionButtons.put(CredentialAction.VIEW, viewButton);
     }
 
     void setStatus( Object target, String subtitle, String namespace ) {
@@ -96,6 +114,30 @@
         this.handler = handler;
     }
 
+    /**
+     * Enables or disables the button for the given action. The state is kept across setStatus
+     * calls, so a caller that shows a new target must set it again. The status label and the other
+     * buttons are not affected.
+     */
+    void setActionEnabled( CredentialAction action, boolean enabled ) {
+        actionButton(action).setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the button for the given action is enabled. All actions start enabled.
+     */
+    boolean isActionEnabled( CredentialAction action ) {
+        return actionButton(action).getEnabled();
+    }
+
+    private Button actionButton( CredentialAction action ) {
+        Button button = actionButtons.get(action);
+        if (button == null) {
+            throw new IllegalArgumentException("No button for action " + action);
+        }
+        return button;
+    }
+
     @Override
     protected void checkSubclass() {
     }
